A drawer item keeps one analytics label and click event for signed-in users and another for signed-out users, but only through separate getters. Whoever tracks a click has to choose the pair, and an item with no signed-out label answers null for a signed-out user. The category and the signed-out label can also only be filled in by a subclass. An item should answer for a given login state, with label and event always from the same pair, and use its ordinary pair when it has no signed-out label. Plain items should accept all these strings at construction. Existing constructors and getters must behave as before.

The item holds two sets of click analytics. The ordinary label and click event come in through the constructor and are returned by getAnalyticsLabel and getAnalyticsClickEvent. For a signed-out user there is getAnalyticsLabelWhenNotLoggedIn, which returns a protected field, and getAnalyticsClickEventWhenNotLoggedIn, which always returns "LoginRegChoice". Nothing connects the two sets, so the rule for which one applies has to live outside the model, in whatever code tracks the click.

That split has a trap in it. The signed-out event is the same for every item and is never null, while the signed-out label is null until somebody assigns it. Code that simply switches both getters on the login state gets a real event next to a null label for any item that never set the field. An item that opens normally for everybody would then be tracked as if the tap had led to a login choice, with nothing to say which entry was tapped.

The second gap is in construction. The longest constructor takes the label and the click event but neither the category nor the signed-out label, and both of those fields are protected. An entry that needs no special behaviour still has to become a subclass just to supply two strings. If the model is going to choose between the pairs, a plain item should be able to carry both of them.

I want the choice to be made in the model, because it already has everything the choice needs except the login state. I pass that state in as a boolean. Looking it up here would tie a simple model to whatever holds the user session, and it would make the answer depend on when the item is asked. With a parameter the result is determined by the item and the argument alone.

The deciding fact is whether the item has a signed-out label. If the user is signed out and that label is set, both strings come from the signed-out pair. In every other case both come from the ordinary pair. I considered falling back for the label only and always using the login-choice event for signed-out users, but that would combine an ordinary label with an event from the other pair. One private check, shared by both new overloads, keeps them from drifting apart.

Take an item built with label "DrawerHome" and click event "HomeOpen" and no signed-out label. Today the two signed-out getters give null and "LoginRegChoice". With the overloads, getAnalyticsLabel(false) gives "DrawerHome" and getAnalyticsClickEvent(false) gives "HomeOpen", the same as for true. The old getters still give null and "LoginRegChoice" for it, since I leave their results alone.

Now take an item with label "DrawerInbox", click event "InboxOpen" and signed-out label "DrawerInboxSignedOut". For true the overloads give "DrawerInbox" and "InboxOpen"; for false they give "DrawerInboxSignedOut" and "LoginRegChoice". Those are the values a careful caller can already assemble by hand today, so moving such a caller over changes nothing for this kind of item. The difference shows only where the signed-out label is missing.

The overloads and the check go through the getters and do not read the fields directly. The class is meant to be extended, and a subclass could override one of these getters to compute its string. Reading the field would silently skip that override. It also means a subclass that assigns the protected label after the superclass constructor has run is handled, because the check is made when the question is asked and not when the item is built.

For construction I add a longer constructor that takes the category and the signed-out label after the existing arguments, and the seven-argument form delegates to it with null for both. Those two fields have no initializer, so they are null after that constructor today and stay null after it. Subclasses such as HomeDrawerMenuItem and MessageBoxDrawerMenuItem extend this class, so the existing signatures have to remain. A subclass that fills the fields itself simply overwrites the nulls. Making the fields public would be shorter, but it would let any code change the tracking of an item after it is built. The launcher stays something a subclass sets, because it has nothing to do with choosing strings.

There are some edge cases. An empty signed-out label counts as set, because only null means that the item has no signed-out analytics; I prefer that to guessing what an empty string is supposed to mean. An item built without any label still answers null for both states, which is honest, since there is no ordinary pair to fall back to. The new constructor ends in four strings in a row, so two of them can be swapped without the compiler noticing; keeping the existing order and putting the new ones last at least leaves the familiar part as it is.

DrawerMenuAdapter works with the title, icon, badge and count of an item, and none of those are affected. The code that sends the click tracking probably uses the separate getters, and it can move to the overloads on its own schedule; where it lives and whether it handles a null label itself still has to be checked. The comments need attention too: the class description should explain the two pairs, and the signed-out label should say what null means.

A test should pin the pairing above all: with a signed-out label, both strings switch together on false; without one, both stay ordinary. It should also cover a small subclass that sets the protected label in its constructor, another that overrides the signed-out label getter, and an item built through the seven-argument constructor whose signed-out getters still return null and "LoginRegChoice". One last case should check that the longer constructor puts the category and the signed-out label in the right places, since that is where a swap would hide.

@@ -1,8 +1,10 @@
 /*
  * Base model for one navigation drawer entry: the activity class to open, title and icon resource
- * IDs, badge style and count, and analytics strings. Subclasses fill the protected analytics
- * fields and the launcher in their constructors, and override getItemClass or isEnabled to change
- * the target or availability.
+ * IDs, badge style and count, and analytics strings. The label and click event come in two pairs,
+ * an ordinary one and one for signed-out users, and the item picks the pair for a given login
+ * state. Plain items pass all analytics strings to the constructor. Subclasses may fill the
+ * protected analytics fields and the launcher in their constructors, and override getItemClass or
+ * isEnabled to change the target or availability.
  */
 package com.ebay.app.common.models;
 
@@ -25,6 +27,10 @@
     public int mCount = 0;
     private String mAnalyticsLabel;
     private String mAnalyticsClickEvent;
+    /**
+     * Null means that the item has no logged-out analytics of its own, so its ordinary label and
+     * click event apply whether or not the user is logged in.
+     */
     protected String mAnalyticsLabelWhenNotLoggedIn;
     protected String mAnalyticsCategory;
     protected ActivityLauncher mModuleActionManager;
@@ -36,7 +42,19 @@
         this(itemClass, titleResourceID, drawableResourceID, badgeStyle, counter, null, null);
     }
 
+    /**
+     * This form leaves the analytics category and the logged-out label null, for a subclass to
+     * fill if it needs them.
+     */
     public DrawerMenuItem(Class<?> itemClass, int titleResourceID, int drawableResourceID, DrawerMenuItem.BadgeType badgeStyle, int counter, String analyticsLabel, String analyticsClickEvent) {
+        this(itemClass, titleResourceID, drawableResourceID, badgeStyle, counter, analyticsLabel, analyticsClickEvent, null, null);
+    }
+
+    /**
+     * The full form, which describes the analytics for both login states without a subclass. Pass
+     * null as the logged-out label if the item is tracked the same way in both states.
+     */
+    public DrawerMenuItem(Class<?> itemClass, int titleResourceID, int drawableResourceID, DrawerMenuItem.BadgeType badgeStyle, int counter, String analyticsLabel, String analyticsClickEvent, String analyticsCategory, String analyticsLabelWhenNotLoggedIn) {
         mItemClass = itemClass;
         mTitle = titleResourceID;
         mDrawable = drawableResourceID;
@@ -44,6 +62,8 @@
         mCount = counter;
         mAnalyticsLabel = analyticsLabel;
         mAnalyticsClickEvent = analyticsClickEvent;
+        mAnalyticsCategory = analyticsCategory;
+        mAnalyticsLabelWhenNotLoggedIn = analyticsLabelWhenNotLoggedIn;
     }
 
     /**
@@ -61,6 +81,17 @@
     }
 
     /**
+     * Returns the analytics label for the given login state. It always belongs to the same pair
+     * as the click event returned for that state.
+     */
+    public String getAnalyticsLabel(boolean loggedIn) {
+        if (usesLoggedOutAnalytics(loggedIn)) {
+            return getAnalyticsLabelWhenNotLoggedIn();
+        }
+        return getAnalyticsLabel();
+    }
+
+    /**
      * Returns the item's analytics click event.
      */
     public String getAnalyticsClickEvent(){
@@ -68,19 +99,38 @@
     }
 
     /**
+     * Returns the analytics click event for the given login state. It always belongs to the same
+     * pair as the label returned for that state.
+     */
+    public String getAnalyticsClickEvent(boolean loggedIn) {
+        if (usesLoggedOutAnalytics(loggedIn)) {
+            return getAnalyticsClickEventWhenNotLoggedIn();
+        }
+        return getAnalyticsClickEvent();
+    }
+
+    /**
      * Returns the item's analytics click event for state Logged Out.
      */
     public String getAnalyticsClickEventWhenNotLoggedIn(){
         // The value is fixed for every item, unlike the logged-out label, which comes from a
-        // field.
+        // field. getAnalyticsClickEvent(boolean) uses it only when that label is set.
         return "LoginRegChoice";
     }
 
     /**
-     * Returns the item's analytics label for state Logged Out.
+     * Returns the item's analytics label for state Logged Out, or null if it has none.
      */
     public String getAnalyticsLabelWhenNotLoggedIn() {
         return mAnalyticsLabelWhenNotLoggedIn;
+    }
+
+    /**
+     * Decides which pair of label and click event applies. It asks the getter, not the field, so
+     * that a subclass may override the logged-out label.
+     */
+    private boolean usesLoggedOutAnalytics(boolean loggedIn) {
+        return !loggedIn && getAnalyticsLabelWhenNotLoggedIn() != null;
     }
 
     /**
